The OCR history list always shows every stored row whose image still exists and whose recognize text is not empty. A user with months of history has to scroll through all the days to find one translation. Let the history screen narrow the list to rows whose stored translation result contains a given text, ignoring case and surrounding spaces. Days without a match should lose their header, and blank text should bring back the full list. The narrowing should survive the reload after a delete, and results for an outdated search text must not replace newer ones. Without a search, the list stays as it is.

Today loadHistories has one fixed idea of what belongs in the list. A row is kept when isFileExist(file.path) is true and file.recognize is not empty, and everything that passes is grouped by day and posted to _historyList. Nothing in the view model's state describes what the user is looking for: beside the list there are only currentInfo, deleteMode and clickEvent. The history screen therefore cannot ask for less than everything.

The natural place for the new condition is that same filter, because grouping runs on its result. If a row is rejected there, it never reaches groupBy, and a day whose rows are all rejected produces no key and so no header. Filtering the finished flat list would be worse, since it mixes date headers with rows and I would have to work out afterwards which headers had become empty. It also matters that the posted list is the narrowed one, because getImageByPos is what the detail fragment uses to turn a position into a row. Positions taken from the narrowed list stay correct as long as both screens share this view model, which is probably so but still has to be checked.

The next question is which text to match. A plain substring search over the stored strings is tempting, but translated holds JSON, so braces, quotes and escape sequences would take part in the match. An apostrophe, for instance, is probably stored as an escape if Gson wrote the value, and a search for "don't" would then miss it. I parse the value with convertTranslationResult instead, which the detail fragment already calls on the same field, and look at both keys and values of the resulting map. I leave recognize out, because its JSON describes a whole recognition result and probably contains more than readable text. The price is that a row without a usable translation cannot be found by searching, although it still appears in the full list.

Take a row whose translated value is {"你好":"Hello"} and a user who looks for " hello ". Under the present lines the row is listed together with every other valid row, whatever the user wants. Under the new lines the text is trimmed to "hello", the map yields the two strings "你好" and "Hello", and the second one matches because case is ignored. The row stays under its date header. With "bye" neither string matches, so the row goes, and if it was the only row of that day the header goes with it.

The search text has to live in the view model rather than be a parameter of one load. The delete path ends in a reload through loadHistories, and a reload that forgot the text would suddenly show the full list in the middle of a search. It is written by the caller and read on Dispatchers.IO, so I mark it @Volatile. I make it readable from outside but settable only here, so that the screen can tell an empty history from a search without matches.

Searching also makes overlapping loads much more likely, because each new text starts its own coroutine. A slow load for "he" could finish after the one for "hello" and overwrite it. Each load therefore remembers the text it started with and posts only if that is still the current one. Skipping is safe, since every change of the text starts a load of its own. A very small window between the comparison and postValue remains, which I accept. Cancelling the previous job would not help much by itself, because the work between the query and the post has no suspension point to react to it.

A few inputs need care. Blank text becomes empty after trimming, and empty text accepts every row before any JSON is parsed, so the ordinary load gives the same list as now. A null from convertTranslationResult means no match. Gson can also put a null into a map declared with String values, so I collect the strings with listOfNotNull instead of calling contains on each value directly.

Tests should pin down that an unsearched load yields the same headers and rows as before, and that a search matches on a key as well as on a value regardless of case. They should also check that a day without matches has no header, that blank text restores everything, and that the text still applies after a deletion. The stale-load rule deserves a case in which the first load is held back until the second has posted. Each search queries the table and checks the image files again, so a screen that searches on every keystroke should probably wait for a short pause in typing.

@@ -1,7 +1,8 @@
 /*
  * Loads OCR translation history rows from a Room DAO on the IO dispatcher, keyed by the logged-in
  * user's uid and the env type id. It drops rows whose image file no longer exists or whose
- * recognize text is empty. The remaining rows are grouped by day and posted as one flat list,
+ * recognize text is empty. While a search keyword is set, it also drops rows whose translation
+ * result does not contain it. The remaining rows are grouped by day and posted as one flat list,
  * where each day is a header item followed by that day's rows. Clearing and deleting also run on
  * IO and then reload the list. A Gson instance with a custom MLText deserializer turns stored JSON
  * back into recognition and translation results.
@@ -41,6 +42,13 @@
     val deleteMode = MutableLiveData<Boolean>(false)
     val clickEvent = MutableLiveData<Boolean>()
     /**
+     * Text the history list is narrowed to; empty means that every row is shown. It is read on the
+     * IO dispatcher, hence volatile.
+     */
+    @Volatile
+    var searchKeyword: String = ""
+        private set
+    /**
      * postValue lets these be called from any thread, but observers see the new value only after
      * the main thread dispatches it.
      */
@@ -62,6 +70,8 @@
 
     fun loadHistories() {
         viewModelScope.launch(Dispatchers.IO) {
+            // One load works with one keyword, even if the user changes it meanwhile.
+            val keyword = searchKeyword
             val data = dbDao.getData(
                 WelderexAppAccountApi.getCurrentLoginUserUid(),
                 WelderexAppEnvApi.getAtypeId().toString()
@@ -71,6 +81,7 @@
             val filterHistories = histories.filter { file ->
                 //判断图片是否存在
                 WelderexAppFileApi.isFileExist(file.path) && file.recognize.isNotEmpty()
+                        && matchesKeyword(file, keyword)
             }
             // 按日期分组
             val groupDates = filterHistories.groupBy { date ->
@@ -90,7 +101,35 @@
                 finalData.add(dateInfo)
                 finalData.addAll(list)
             }
-            _historyList.postValue(finalData)
+            // A changed keyword has started its own load, so an outdated result is dropped here.
+            if (keyword == searchKeyword) {
+                _historyList.postValue(finalData)
+            }
+        }
+    }
+
+    /**
+     * Narrows the history list to rows whose translation result contains the keyword, ignoring
+     * case. A blank keyword shows the full list again. The keyword stays in force for later
+     * reloads.
+     */
+    fun searchHistories(keyword: String) {
+        searchKeyword = keyword.trim()
+        loadHistories()
+    }
+
+    private fun matchesKeyword(info: OcrTranslationInfo, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // The parsed map is searched, not the raw JSON, so that JSON syntax and escapes do not
+        // take part in the match.
+        val translation = convertTranslationResult(info.translated) ?: return false
+        return translation.entries.any { entry ->
+            // Gson may leave null values in the map.
+            listOfNotNull(entry.key, entry.value).any { text ->
+                text.contains(keyword, ignoreCase = true)
+            }
         }
     }
 
